Choosing a project status from the status menu always goes through the full status-change path, even when the project already has that status. Re-picking the current status sends a redundant request. When the target is the completion label and the task counts don't add up, it raises the "not all tasks closed" state for a project that is already complete. Screens that want to ignore such no-op picks should be able to say so through a flag on the project-status constructor. Existing callers that don't pass the flag must behave exactly as today.

The project branch of a() (the default case, reached only for kind 2) starts by clearing loadingState and casting item to ProjectStatus. It then computes toCompleted by comparing status.label with a fixed completion label, and casts value to ProjectResponse. If toCompleted holds and tasksDone plus tasksCancelled is below tasksTotal, it raises completedState and returns. Otherwise it checks whether the target is the archive label while project.status.label is a fixed current label. If so, it raises archivedState. In every other case it launches a ProjectStatusAction through r6.v_2.u.

Nowhere in that branch does it compare the chosen status with the status the project already has. Picking the status the project is in therefore behaves like a real change. Two concrete effects follow.

In the first, take a project whose current label is some ordinary label other than completion or archive, and pick that same label again. toCompleted is false and the archive condition fails, so a ProjectStatusAction is launched to set a status that is already set.

In the second, take a project that already carries the completion label with tasksTotal 10, tasksDone 6 and tasksCancelled 3. Picking the completion label again gives toCompleted true and 9 < 10, so completedState is raised. The screen then reports that the project cannot be completed, although it already is.

Whether a no-op pick should be swallowed is a screen-level decision. Some callers may rely on re-sending the status, for example to refresh it on the server. So I make this an option rather than changing the default. A boolean skipUnchanged becomes a new final field. The existing kind-2 constructor keeps its signature and delegates to a new twelve-argument constructor with false. Every current call therefore compiles and behaves exactly as now, and only callers that opt in see the difference.

Because the field is final, the two department constructors (kind 1 and kind 0) also have to assign it. They set it to false, and the new field's Javadoc states that it only matters for kind 2. The kind field's Javadoc currently says 2 is set "by the third" constructor. It now has to say the two project-status constructors set 2: the delegating one reaches the assignment through the new one, so the claim that no other value can reach a() still holds. I also extend the class header so it mentions that kind 2 can skip a status the project already has.

In a(), the new check sits after status and project are cast and toCompleted is computed, and before the completion guard. It has to come before that guard, or the second example would still raise completedState. It also stays after the toCompleted line, so the existing remark stays true: a null label on status throws a NullPointerException at that comparison. The check returns S5.B_2.a like every other exit. loadingState has already been cleared at the top, so the comment there changes from "before either check" to "before any check" and from "the early one" to "the early ones".

The comparison lives in a small private static helper, isCurrentStatus. The rest of the branch dereferences project.status.label unconditionally in the archive condition, but only once the target is the archive label. The new check runs for every target when the option is on. The helper therefore treats a null project.status, or a null label on it, as "not current" instead of throwing. A project without a status then falls through to the existing logic unchanged.

The helper calls equals on project.status.label with status.label as the argument. That avoids declaring the type of project.status, which I only reach through its label here, and it works whatever that label's declared type is.

I considered folding the check into the existing archive condition or adding a third state flag for "unchanged". The first would only cover the archive case. The second would force every screen to observe yet another Y_2 for something that needs no UI at all. A silent return is what "ignore no-op picks" means.

The comments further down need mending. The archive comment says project.status.label is only read when the first comparison holds. That stays true for that line, but with the option on the new check also reads it, so I say so. The launch comment says it is reached "for any other target", which is no longer exact when the option is set.

Under the new lines, the first example with skipUnchanged true returns right after clearing loadingState, and nothing is launched. The second example with the option returns before the task-count guard, so completedState stays untouched. Picking the archive label for a project already in the archive label is also skipped. Today the archive condition fails in that case because the current label is not the fixed active one, so a launch happens. With skipUnchanged false, all three examples behave exactly as they do now.

Tests should pin down several cases. With the option off, re-picking the current status still launches, and the completion example still raises completedState. With the option on, re-picking launches nothing and raises neither completedState nor archivedState, and loadingState ends false. A project with a null status and the option on must still reach the existing logic. A different target with the option on must still launch ProjectStatusAction with the same payload.

@@ -3,7 +3,8 @@
  * object to r6.v_2.u together with scope or sets a state flag. Each constructor fixes kind at 0, 1
  * or 2 and decides what item, value and payload hold, so a() can cast them back without checks.
  * Kinds 0 and 1 pass every state on to EnqueueAuthEventUseCase or ResendAction. Kind 2 first
- * checks the chosen status against the project before passing it to ProjectStatusAction.
+ * checks the chosen status against the project before passing it to ProjectStatusAction and,
+ * when built with skipUnchanged, does nothing at all for a status the project already has.
  */
 package app.profile;
 
@@ -22,8 +23,8 @@
  */
 public final class ItemStatusAction implements f6.a_2 {
     /**
-     * Set only by the constructors: 1 by the first, 0 by the second and 2 by the third, so no
-     * other value can reach a().
+     * Set only by the constructors: 1 by the first, 0 by the second and 2 by the two
+     * project-status constructors, so no other value can reach a().
      */
     public final int kind;
     public final r6.t_2 scope;
@@ -49,9 +50,16 @@
      * kind 2.
      */
     public final Object value;
+    /**
+     * Only used for kind 2: when true, choosing the status the project already has returns without
+     * launching anything and without raising completedState or archivedState. Always false for
+     * kinds 0 and 1.
+     */
+    public final boolean skipUnchanged;
 
     public ItemStatusAction(Y_2 loadingState, Y_2 completedState, Y_2 archivedState, Y_2 stateQ, Y_2 stateR, Y_2 stateS, Y_2 value, f6.a_2 payload, r6.t_2 scope, ApiService store, DepartmentResponse item) {
         this.kind = 1;
+        this.skipUnchanged = false;
         this.scope = scope;
         this.item = item;
         this.store = store;
@@ -67,6 +75,7 @@
 
     public ItemStatusAction(r6.t_2 scope, ApiService store, DepartmentResponse item, UserResponse value, f6.a_2 payload, Y_2 loadingState, Y_2 completedState, Y_2 archivedState, Y_2 stateQ, Y_2 stateR, Y_2 stateS) {
         this.kind = 0;
+        this.skipUnchanged = false;
         this.scope = scope;
         this.store = store;
         this.item = item;
@@ -104,14 +113,19 @@
                 return S5.B_2.a;
             }
             default: {
-                // Cleared before either check, so loadingState is false on every return from this
-                // case, including the early one.
+                // Cleared before any check, so loadingState is false on every return from this
+                // case, including the early ones.
                 this.loadingState.setValue(Boolean.FALSE);
                 ProjectStatus status = (ProjectStatus) this.item;
                 // Compares with a fixed label; a null label on status would throw a
                 // NullPointerException here.
                 boolean toCompleted = status.label.equals("\u0417\u0430\u0432\u0435\u0440\u0448\u0435\u043d");
                 ProjectResponse project = (ProjectResponse) this.value;
+                if (skipUnchanged && isCurrentStatus(status, project)) {
+                    // The project already has the chosen status: nothing is launched and neither
+                    // completedState nor archivedState is raised.
+                    return S5.B_2.a;
+                }
                 if (toCompleted) {
                     // Not all parts of the project are closed yet
                     if (project.tasksDone + project.tasksCancelled < project.tasksTotal) {
@@ -123,14 +137,16 @@
                     }
                 }
                 // A second fixed target label, combined with a fixed current label on the project,
-                // sets archivedState instead of launching; project.status.label is only read when
-                // the first comparison holds.
+                // sets archivedState instead of launching; here project.status.label is only read
+                // when the first comparison holds (the unchanged check above reads it only when
+                // skipUnchanged is set).
                 if (status.label.equals("\u0410\u0440\u0445\u0438\u0432")
                         && project.status.label.equals("\u0410\u043a\u0442\u0438\u0432\u0435\u043d")) {
                     this.archivedState.setValue(Boolean.TRUE);
                 } else {
-                    // Reached for any other target, or for the completion target once the task
-                    // counts add up to at least tasksTotal; payload is cast to String only here.
+                    // Reached for any other target not skipped above, or for the completion target
+                    // once the task counts add up to at least tasksTotal; payload is cast to String
+                    // only here.
                     r6.v_2.u(scope, null, null, new ProjectStatusAction(
                             store, project, status, scope, (String) this.payload, stateQ, stateR, stateS, null
                     ), 3);
@@ -140,7 +156,25 @@
         }
     }
 
+    /**
+     * True when the project's current status carries the same label as the chosen one. A project
+     * without a status, or whose status has no label, never counts as already having it.
+     */
+    private static boolean isCurrentStatus(ProjectStatus status, ProjectResponse project) {
+        return project.status != null
+                && project.status.label != null
+                && project.status.label.equals(status.label);
+    }
+
+    /**
+     * Same as the full project-status constructor with skipUnchanged false, so choosing the
+     * current status is handled like any other choice.
+     */
     public ItemStatusAction(ProjectStatus item, ProjectResponse value, r6.t_2 scope, Y_2 loadingState, Y_2 completedState, Y_2 archivedState, ApiService store, String payload, Y_2 stateQ, Y_2 stateR, Y_2 stateS) {
+        this(item, value, scope, loadingState, completedState, archivedState, store, payload, stateQ, stateR, stateS, false);
+    }
+
+    public ItemStatusAction(ProjectStatus item, ProjectResponse value, r6.t_2 scope, Y_2 loadingState, Y_2 completedState, Y_2 archivedState, ApiService store, String payload, Y_2 stateQ, Y_2 stateR, Y_2 stateS, boolean skipUnchanged) {
         this.kind = 2;
         this.item = item;
         this.value = value;
@@ -153,5 +187,6 @@
         this.stateQ = stateQ;
         this.stateR = stateR;
         this.stateS = stateS;
+        this.skipUnchanged = skipUnchanged;
     }
 }
